The 20x20 board ignores interruptions. When the player switches to another app, locks the phone or takes a call in the middle of a level, the clock keeps running and the time away counts against their result. Rotating the device is worse. The screen is rebuilt from its launch request, so every painted cell is lost, the clock starts again at zero, and a player who had moved on with Next level is sent back to the first level they opened. Leaving the screen should pause the game the way Back does. A rotation should keep the current level, its cells and the time already played.

Today the clock is a Map20ClockRunnable posted on tickHandler that reposts itself on every run. The activity stops it in three places: onBackPressed, the solve branch of onBoardTouch, and onDestroy. It has no onPause at all. Nothing stops the ticks when the screen goes to the background, so a player who presses Home during a level and returns a minute later finds that minute on the clock and in the saved result.

Rotation has a related cause. onCreate always ends with startLevel(getIntent().getIntExtra("Ktory", 1)). startLevel builds a new Nonogram(20, level) and sets totalElapsed to 0. A configuration change destroys the activity and creates a new one, so the painted cells are dropped and the clock restarts. The level number also comes back from the intent, not from currentLevel. NextLevelClickListener2 and onActivityResult both move currentLevel on without touching the intent, so after a rotation a player on level 8 who launched level 7 lands on 7 again. The comment in onCreate says the square board is sized to fit either orientation, so rotation is clearly meant to be supported, and that makes the gap stand out.

For the background case I reuse the pause the file already has instead of building a second one. The body of onBackPressed becomes a method of its own, pauseClock, which removes the tick, adds tickDelta to totalElapsed, hides the board, sets backPressedFlag and opens the pause popup. Back keeps its guard, now written through a small isPopupShowing helper, and then calls pauseClock. A new onPause calls the same method. Because of this, coming back from another app looks exactly like coming back from Back: the pause popup waits and Retry resumes. Whatever Map20RetryClickListener does to restart the clock, probably resetting startTime and reposting the tick, works unchanged because it receives the same state.

The hard part is deciding when onPause should pause. Banking tickDelta a second time would inflate the result, and onPause also runs after the game has already stopped: when Menu opens the level list from the pause or finish popup, or when the ready popup is up. I use the state the file already keeps. The game counts as running when readyFlag is 1, no popup is showing, boardLayout is VISIBLE, and puzzle.isSolved() is false. startLevel and onBackPressed both hide the board, and the ready popup's listener is probably what shows it again. So a game paused by Back and then sent to the menu fails the visibility test and is not banked twice. A solved board fails the isSolved test, and a ready popup fails the popup test.

The ready phase needs separate treatment. While readyFlag is 0, the tick only counts and then opens the ready popup after 300 ms. If onPause pauses the game in that window, there is no banked time worth keeping. If it only removed the tick, the ready popup would never arrive. So onPause removes the tick and sets a new flag, readyInterrupted, and onResume resets startTime and posts the tick again, which starts the 300 ms count over. The popup check applies here too: Back pressed during the ready phase leaves readyFlag at 0 with the pause popup showing, and restarting the count there would put a ready popup over the pause popup.

onResume also runs right after onCreate and after onActivityResult. The flag keeps it idle in both cases: a fresh instance starts with it false, and every level load clears it. That way a startLevel from onActivityResult and a repost from onResume never post the tick twice.

For rotation I considered saving state into the instance Bundle. The cells live inside Nonogram, and this file has no way to flatten them. The bitmap is parcelable, but it is only the picture, and isSolved surely reads the cells. Activity already offers a way to hand a live object to the instance a configuration change creates: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It needs no new import, and it fits the plain Activity this class extends. I add a small static nested holder, RetainedBoard, with the level, the Nonogram and the banked time. It is static so it holds no reference to the old activity. Nonogram is built from just a size and a level, so it probably holds no context either.

onRetainNonConfigurationInstance runs after onPause. By then a running clock has already been banked into totalElapsed by pauseClock, so the holder can copy totalElapsed as it stands. A solved level is handed over without its cells. Its finish popup is dismissed in onDestroy, and restoring a finished board would leave a clock ticking on a puzzle that can no longer change. That level therefore reloads from the start at its current number, the same as Restart would.

To share the restore path, startLevel becomes a one-line call to showLevel(level, new Nonogram(20, level), 0). showLevel does what startLevel did: it sets the image, hides the board, sets readyFlag to 0, resets startTime and posts the tick. It also clears readyInterrupted and sets totalElapsed to the banked value rather than to a fixed 0. The comment that said every load resets totalElapsed becomes false, so it changes to say the banked time is taken and is 0 for a new level. The public startLevel keeps its signature, because Map20RestartClickListener and NextLevelClickListener2 call it, and its behaviour for them is the same as before.

onCreate reads the retained holder. Without one it starts the level from the intent as before. With a holder that has no cells it calls startLevel on the retained level. Otherwise it calls showLevel with the retained cells and time. A restored board comes back hidden behind the ready popup, because that popup is already shown safely from the tick 300 ms after a load. Opening the pause popup directly from onCreate could run before the window has a token. The tick during readyFlag 0 probably leaves totalElapsed alone, since the file says it only counts and that the clock shows totalElapsed plus the time since startTime, so the banked time survives until play resumes.

Here is an example with numbers. A run started at uptime 1000 and last ticked at 4500, so tickDelta is 3500. The player presses Home at 4600 and returns 60 seconds later. Today the tick keeps running and the clock shows a little over 63 seconds. With the new lines, onPause banks 3500 into totalElapsed, hides the board and opens the pause popup, and the time away is not counted. In a second example, the player launched level 7, pressed Next level, painted part of level 8, and rotates at that same point. Today the new instance starts level 7 empty at zero. Now onPause banks 3500, the holder carries level 8, its Nonogram and 3500, and the new instance shows level 8 with its cells behind the ready popup, with totalElapsed at 3500.

Several paths stay as they are. onDestroy still dismisses the popup and clears czyUruchomione, and onCreate sets it back to 1 on the new instance. The pause popup that onPause opened during a rotation is dismissed by that same onDestroy. Back, the solve branch, saveResult and the star count are not touched.

A test should pin down four things. Home during play banks tickDelta once and shows the pause popup. Back followed by Menu does not bank a second time. Leaving and returning during the 300 ms count still brings up the ready popup, but not while a pause popup is showing. A rotation keeps currentLevel, the same Nonogram instance and totalElapsed, while a solved level rotates into a fresh load of the same number.

@@ -4,7 +4,9 @@
  * While readyFlag is 0 the clock only counts, and after 300 ms it stops itself and calls
  * showReadyPopup, which sets readyFlag to 1. onBoardTouch paints with modePaint and, once the
  * puzzle is solved, freezes the clock, saves the result and opens the finish popup. Back banks the
- * run into totalElapsed and opens the pause popup.
+ * run into totalElapsed and opens the pause popup, and so does leaving the screen while the clock
+ * runs. A rotation carries the level, its cells and the banked time over to the new instance, which
+ * brings the board back behind the ready popup.
  */
 package app.board.listeners;
 
@@ -60,6 +62,11 @@
 	 * each tick writes the time as mm:ss:hh.
 	 */
 	int readyFlag;
+	/**
+	 * Set when onPause stops the clock while it is still counting towards the ready popup, so
+	 * onResume knows to start that count again.
+	 */
+	boolean readyInterrupted;
 	int backPressedFlag;
 	int restartCount;
 	int menuOpened;
@@ -99,6 +106,20 @@
 	int gameMode;
 	Paint modePaint = new Paint();
 
+	/** What a rotation hands to the new instance: the level, its cells and the banked time. */
+	static class RetainedBoard {
+		final int level;
+		// null when the level was already solved, so it loads again from the start
+		final Nonogram puzzle;
+		final long elapsed;
+
+		RetainedBoard(int level, Nonogram puzzle, long elapsed) {
+			this.level = level;
+			this.puzzle = puzzle;
+			this.elapsed = elapsed;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,20 +150,37 @@
 		boardImage.setOnTouchListener(new BoardTouchListener20(this));
 		findViewById(R.id.board_area).setOnTouchListener(new Map20TouchListener(this));
 
-		startLevel(getIntent().getIntExtra("Ktory", 1));
+		// After a rotation the previous instance hands over its board, so the cells painted so
+		// far and the banked time survive; only a first start reads the level from the intent.
+		RetainedBoard retained = (RetainedBoard) getLastNonConfigurationInstance();
+		if (retained == null)
+			startLevel(getIntent().getIntExtra("Ktory", 1));
+		else if (retained.puzzle == null)
+			startLevel(retained.level);
+		else
+			showLevel(retained.level, retained.puzzle, retained.elapsed);
 	}
 
 	/** Starts a level: new cells and image, board hidden and the clock from 0 until ready. */
 	public void startLevel(int level) {
+		showLevel(level, new Nonogram(20, level), 0);
+	}
+
+	/**
+	 * Shows a level with the given cells: board hidden and the clock counting towards the ready
+	 * popup, with elapsed already banked.
+	 */
+	void showLevel(int level, Nonogram board, long elapsed) {
 		currentLevel = level;
-		puzzle = new Nonogram(20, level);
+		puzzle = board;
 		boardImage.setImageBitmap(puzzle.bitmap);
-		// Every load, including one from onActivityResult, hides the board and resets readyFlag,
-		// totalElapsed and startTime, so the ready popup comes again and the clock restarts at
-		// zero.
+		// Every load, including one from onActivityResult or after a rotation, hides the board and
+		// resets readyFlag and startTime, so the ready popup comes again. totalElapsed takes the
+		// banked time: 0 for a new level, so its clock restarts at zero.
 		boardLayout.setVisibility(View.INVISIBLE);
 		readyFlag = 0;
-		totalElapsed = 0;
+		readyInterrupted = false;
+		totalElapsed = elapsed;
 		startTime = SystemClock.uptimeMillis();
 		tickHandler.postDelayed(tickRunnable, 0);
 	}
@@ -184,8 +222,13 @@
 	public void onBackPressed() {
 		// With a popup already showing, Back does nothing, so pause popups cannot stack and the
 		// time is not banked twice.
-		if (popupWindow != null && popupWindow.isShowing())
+		if (isPopupShowing())
 			return;
+		pauseClock();
+	}
+
+	/** Stops the clock, banks the run into totalElapsed, hides the board and opens the pause popup. */
+	void pauseClock() {
 		tickHandler.removeCallbacks(tickRunnable);
 		// tickDelta is the time since startTime as of the last tick, so totalElapsed becomes the
 		// clock value last computed; started at 1000 ms uptime and last ticked at 4500, it gains
@@ -197,6 +240,44 @@
 				new Map20RestartClickListener(this), new Map20MenuClickListener(this));
 	}
 
+	boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * The clock runs once the ready popup has been answered, while the board is shown and the
+	 * puzzle is not yet solved; a pause hides the board, so a paused run never counts as running.
+	 */
+	boolean isClockRunning() {
+		return readyFlag == 1 && !isPopupShowing() && boardLayout.getVisibility() == View.VISIBLE
+				&& !puzzle.isSolved();
+	}
+
+	/**
+	 * Leaving the screen, for another app, the lock screen or a rotation, stops the clock so the
+	 * time away is not counted. A running game is paused as Back would pause it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (readyFlag == 0 && !isPopupShowing()) {
+			// Still counting towards the ready popup: stop the count and start it over on return.
+			tickHandler.removeCallbacks(tickRunnable);
+			readyInterrupted = true;
+		} else if (isClockRunning())
+			pauseClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readyInterrupted) {
+			readyInterrupted = false;
+			startTime = SystemClock.uptimeMillis();
+			tickHandler.postDelayed(tickRunnable, 0);
+		}
+	}
+
 	/**
 	 * RESULT_OK is -1 and RESULT_CANCELED is 0, so only positive codes count as level numbers and
 	 * a cancel keeps the current level running.
@@ -208,6 +289,15 @@
 			finish();
 		else if (resultCode > 0)
 			startLevel(resultCode);
+	}
+
+	/**
+	 * Hands the board to the instance that a rotation creates. onPause has already banked a
+	 * running clock by now. A solved level goes over without its cells, so it loads afresh.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedBoard(currentLevel, puzzle.isSolved() ? null : puzzle, totalElapsed);
 	}
 
 	@Override
